The results-screen lambda repeats the same skip test word for word in all four composable branches. It also carries two measure branches that are near copies, differing only in which gap they read and which size they shrink. Any fix to one copy has to be repeated by hand in the others, and the mirrored measure branches can drift apart unnoticed. Please restructure so each rule is written once, while keeping every mode's behaviour unchanged. That covers texts, flags, call order and reported sizes, including the default branch that serves any mode outside 0 to 4.

Right now `e` is one switch with six branches. Modes 0 to 3 take a receiver, a `s0.r_2` composer and an int flag. Each of them converts the flag with `((Number) obj3).intValue()`, checks the receiver with `y7.k_2.f`, and then runs `composer2.P(intValue & 1, (intValue & 17) != 16)`. If that returns true the branch emits its content; otherwise it calls `composer2.S()`. That `P` expression appears four times, character for character. The only explanation of what the bit test means sits as a comment inside mode 0. A reader of mode 3 has to find that comment in another branch.

The two measure branches are worse. Mode 4 reads `receiver.L(q0.b_2.a_2)` and doubles it. It measures with `a3.b_2.i(doubled, 0, constraints)` and reports `placeable.d - doubled` next to an unchanged `placeable.e`, with `new q0.a(gap, 1, placeable)`. The default branch reads `q0.b_2.b` and measures with `a3.b_2.i(0, doubled, constraints)`. It reports `placeable.d` unchanged and `placeable.e - doubled`, with `new q0.a(gap, 0, placeable)`. Its own comment says it mirrors mode 4. The cause of the awkwardness is that one rule, measure with twice a gap taken off one axis and report the shrunk size, is written out twice with the axis baked in by hand.

My plan is to lift each duplicated rule into one private static helper and leave the branches as thin callers. For the composable branches the helper is a small `shouldCompose(composer2, intValue)` that returns the result of the existing `P` call. The comment from mode 0 about bits 0 and 4 moves onto that helper as its javadoc, so the explanation sits next to the only copy of the expression. For the measure branches the helper is `measureInset(obj, obj2, obj3, firstAxis, emptyMap)`. It holds the casts, the gap read, the measure call and the `a0` call, and the boolean picks which side the doubled gap goes to.

I consider going further and letting the skip helper also call `S` and signal an early return. That would hide the else branch that every composable mode currently has in plain sight. It would also mix control flow into what is now a plain predicate. The four branches read cleanly as "if should compose, emit, else S", so I keep that shape and only centralise the expression.

I also consider extracting the icon construction in mode 2 or the column emission in mode 0. Neither is duplicated anywhere. Moving the long path sequence would touch many lines for no gain, so those stay where they are.

I keep the `int intValue = ((Number) obj3).intValue();` line in each composable branch and pass the int to the helper, rather than passing `obj3` and casting inside. The branches today cast the flag before the `y7.k_2.f` receiver check. If the cast moved into the helper, it would happen after that check, and a bad flag combined with a bad receiver would fail differently. Keeping the cast in place preserves the order exactly.

For the measure helper I hand over the raw `obj`, `obj2` and `obj3` and cast inside, in the same order as today: receiver, then measurable, then constraints, then the gap read. I avoid a conditional expression choosing between `q0.b_2.a_2` and `q0.b_2.b` as the argument to a single `L` call. I don't want to rely on those two fields sharing a type. Instead I write two separate `receiver.L` calls under the boolean, which compiles exactly as the current calls do.

Inside the helper I compute `shrinkD` and `shrinkE`: one is the doubled gap and the other is 0, depending on `firstAxis`. I pass them as the first and second arguments to `a3.b_2.i` and subtract them from `placeable.d` and `placeable.e`. Subtracting 0 leaves the untouched side exactly as the current code reports it. The third argument to `q0.a` becomes `firstAxis ? 1 : 0`, which reproduces the literal 1 of mode 4 and the literal 0 of the default branch.

`emptyMap` stays where it is, read once up front together with `modifier` and `unit`. I pass it into the measure helper instead of reading `j7.u_2.d` there. That way the preamble comment saying emptyMap feeds only the measure branches remains true, and the static reads happen at the same moment for every mode as they do now. Mode 4 calls the helper with true, and the default branch calls it with false.

The default branch keeps catching every mode other than 0 to 4, negative values included, although the field's javadoc says it also takes 4. I deliberately do not add validation of the mode at construction. The doc presents that fallback as defined behaviour, and something may construct measure instances with a value other than 5. The composable lambdas of the results screen are built with `new SearchMessageLambda(0)` through `new SearchMessageLambda(3)` and wrapped in `a1.g_2`. Those continue to hit the same branches with the same emitted calls.

A worked example for mode 4: a gap of 4 from `q0.b_2.a_2` gives doubled 8. Today the child is measured with `a3.b_2.i(8, 0, constraints)`, and a `placeable.d` of 100 reports 92 with `e` unchanged. With the helper and `firstAxis` true, `shrinkD` is 8 and `shrinkE` is 0. The call is the same `a3.b_2.i(8, 0, constraints)`, the report is 100 − 8 = 92 and `e` − 0, and `q0.a` gets 1. For the default branch with a gap of 4 from `q0.b_2.b` and a `placeable.e` of 50, the code today reports `d` unchanged and 42. The helper with `firstAxis` false gives `shrinkD` 0 and `shrinkE` 8, so it reports the same values and passes 0 to `q0.a`.

For the skip test, a flag of 16 gives `(16 & 17) != 16` false and `16 & 1` equal to 0. Both before and after, `P` is called with 0 and false, and on a false result only `S` runs. A flag of 17 gives 1 and true, and a flag of 0 gives 0 and true. The helper returns whatever `P` returns, so the branch decision is identical.

The comments that mention the pieces I move need care. Mode 0's bit-test comment moves to the helper. Mode 3's remark that it shares mode 2's flag test stays true, since both now call the same helper. The detailed axis description that lived in the two measure branches becomes the helper's javadoc, including the gap-of-4 example. Each branch keeps a one-line note saying which field it reads and which size it shrinks. The class comment still holds as written, because the remaining modes still measure a child and report a size shrunk by twice a gap on one axis.

A test should pin down the equivalences above. For flags 0, 16 and 17, each composable mode must call `P` with the same two arguments, and `S` alone must run when `P` returns false. For modes 4 and, say, 5, 6 and −1, the measure call must receive the doubled gap in the right argument position. The reported size must shrink only the matching side, and the `q0.a` marker must be 1 for mode 4 and 0 for every default-branch mode.

@@ -29,6 +29,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Skip test shared by modes 0 to 3. P receives bit 0 of the flag and a test that is false only
+     * when bits 0 and 4 together read 16: flag 16 gives false, while 17 and 0 give true. When this
+     * returns false the calling branch only calls S.
+     */
+    private static boolean shouldCompose(s0.r_2 composer2, int intValue) {
+        return composer2.P(intValue & 1, (intValue & 17) != 16);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -43,10 +52,7 @@
                 s0.r_2 composer2 = (s0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 y7.k_2.f("$this$item", items);
-                // P receives bit 0 of the flag and a test that is false only when bits 0 and 4
-                // together read 16: flag 16 gives false, while 17 and 0 give true. When P returns
-                // false, only S is called.
-                if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer2, intValue)) {
                     e1.p_2 padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 32);
                     e1.f centered = e1.c_2.p;
                     // The column node is emitted as a fixed sequence: c0; then k with the node
@@ -90,7 +96,7 @@
                 s0.r_2 composer2 = (s0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 y7.k_2.f("$this$item", items);
-                if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer2, intValue)) {
                     // Unlike mode 0 there is no column: the padding of 20 goes straight onto the
                     // single text as its modifier.
                     e1.p_2 padded = androidx.compose.foundation.layout.a.j(modifier, 20);
@@ -106,7 +112,7 @@
                 s0.r_2 composer2 = (s0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 y7.k_2.f("$this$TextButton", receiver);
-                if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer2, intValue)) {
                     // Icon built once and cached
                     r1.f icon = y4.t_2.a_2;
                     if (icon == null) {
@@ -173,7 +179,7 @@
                 s0.r_2 composer2 = (s0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 y7.k_2.f("$this$TextButton", receiver);
-                if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer2, intValue)) {
                     // Shares mode 2's flag test and final flags but emits only its label, with no
                     // icon and no u.b_2.c call.
                     w5_2.b("Tout effacer", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
@@ -183,29 +189,33 @@
                 return unit;
             }
             case 4: {
-                b2.v0_2 receiver = (b2.v0_2) obj;
-                b2.s0_2 measurable = (b2.s0_2) obj2;
-                long constraints = ((a3.a) obj3).a_2;
-                // gap comes from receiver.L on q0.b_2.a_2 and is doubled. The child is measured
-                // with constraints built from doubled and 0, and the reported d is reduced by
-                // doubled. Example: gap 4 gives doubled 8, so d 100 reports 92 while e is
-                // unchanged.
-                int gap = receiver.L(q0.b_2.a_2);
-                int doubled = gap * 2;
-                b2.e1_2 placeable = measurable.b(a3.b_2.i(doubled, 0, constraints));
-                return receiver.a0(placeable.d - doubled, placeable.e, emptyMap, new q0.a(gap, 1, placeable));
+                // Gap from q0.b_2.a_2, shrinking d; see measureInset.
+                return measureInset(obj, obj2, obj3, true, emptyMap);
             }
             default: {
-                b2.v0_2 receiver = (b2.v0_2) obj;
-                b2.s0_2 measurable = (b2.s0_2) obj2;
-                long constraints = ((a3.a) obj3).a_2;
-                // Mirrors mode 4 on the other axis. q0.b_2.b gives the gap and doubled goes second
-                // to a3.b_2.i. e shrinks by doubled while d stays, and q0.a gets 0 instead of 1.
-                int gap = receiver.L(q0.b_2.b);
-                int doubled = gap * 2;
-                b2.e1_2 placeable = measurable.b(a3.b_2.i(0, doubled, constraints));
-                return receiver.a0(placeable.d, placeable.e - doubled, emptyMap, new q0.a(gap, 0, placeable));
+                // Mirrors mode 4 on the other axis: gap from q0.b_2.b, shrinking e.
+                return measureInset(obj, obj2, obj3, false, emptyMap);
             }
         }
     }
+
+    /**
+     * Measure policy shared by mode 4 and the default branch. The gap comes from receiver.L and is
+     * doubled. With firstAxis set the gap is read from q0.b_2.a_2, doubled goes first to a3.b_2.i,
+     * the reported d is reduced by doubled and q0.a gets 1. Otherwise the gap is read from
+     * q0.b_2.b, doubled goes second, the reported e is reduced and q0.a gets 0. The other side is
+     * reported as measured. Example: gap 4 gives doubled 8, so with firstAxis set d 100 reports 92
+     * while e is unchanged.
+     */
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean firstAxis, j7.u_2 emptyMap) {
+        b2.v0_2 receiver = (b2.v0_2) obj;
+        b2.s0_2 measurable = (b2.s0_2) obj2;
+        long constraints = ((a3.a) obj3).a_2;
+        int gap = firstAxis ? receiver.L(q0.b_2.a_2) : receiver.L(q0.b_2.b);
+        int doubled = gap * 2;
+        int shrinkD = firstAxis ? doubled : 0;
+        int shrinkE = firstAxis ? 0 : doubled;
+        b2.e1_2 placeable = measurable.b(a3.b_2.i(shrinkD, shrinkE, constraints));
+        return receiver.a0(placeable.d - shrinkD, placeable.e - shrinkE, emptyMap, new q0.a(gap, firstAxis ? 1 : 0, placeable));
+    }
 }
